The home screen navigation tests only partly cover the tab and back rules they describe. Dropping a stacked page on a tab switch is checked only when the page was stacked on the School tab. Back is checked only on the Institution tab. No check confirms a tap really stacked a page before the switch that should drop it. No check confirms that a switch leaves just the chosen tab's fragment visible. The tests should pin these rules on both tabs, and confirm that closing a detail screen leaves the home screen and its stack untouched.

The test class has three cases. The first taps the kindergarten image, switches to the Institution tab, and expects an empty back stack with the Institution fragment visible. It then taps the 0-3 image and presses back twice, expecting one pop and then a finished activity. The second checks the spans on the Event tab's surprise text and the account view that leads to Me. The third drives the title bar switch button and the detail screen's left title view. The shared helper `shows` answers whether a fragment of a given class sits under a tag and is visible.

The first case has a hole. It asserts a back stack count of 0 after the switch but never asserts that the kindergarten tap stacked anything. Suppose the tap stacked nothing. The count before the switch would be 0, the count after would be 0, and the Institution fragment would be visible. The case would pass without ever exercising "a tab switch drops a stacked page". The same applies to the 0-3 tap before the back presses. A back press with an empty stack would finish the activity, so that part is somewhat guarded. Still, stating the count of 1 right after the tap makes the intent explicit and the failure message clear. I add an assertion of exactly one back stack entry right after each of those two taps.

Take the kindergarten tap as an example. Today a stacked count of 1 and a stacked count of 0 both lead to a passing case. With the new assertion, only 1 passes.

The second gap is symmetry. The switch that drops a stacked page is checked only with the page stacked from the School tab. Back-then-finish is checked only on the Institution tab. I add one case for each direction the current code leaves open.

The first new case stays on the School tab. Home starts there, probably, since both the first case and the third case treat the School fragment as present right after start. It taps the kindergarten image and checks that one entry is stacked and that the "SchoolListFragment" fragment is visible. It then presses back, idles, and expects the back stack to be empty and the list fragment gone from the manager. It also expects the School fragment to be the only tab fragment showing and the activity not finishing. A second press must finish it.

The second new case starts on the Institution tab and stacks the 0-3 list. It checks one entry, then switches to ME. After idling it expects an empty stack, the tab host on ME, and only the Me fragment showing. A single back press must then finish the activity, because nothing remains to pop.

Checking "only this tab's fragment is visible" with `shows` alone would mean three assertions per check. It would also be easy to leave one tab out. The event case already shows the pattern: it asserts `shows` for "me" and `!shows` for "school", but says nothing about "institution". I add a small helper, `showsOnly`. It counts how many of the three tab fragments the tests can name are shown: "school" with `SchoolFragment`, "institution" with `InstitutionFragment`, and "me" with `MyInfoFragment`. It requires that count to be exactly one and the requested fragment to be shown. The helper builds on `shows`, so the null handling described in the `shows` comment carries over. A missing tag counts as not shown.

A limit of the helper needs stating. It only knows those three tags. Asked about any other tag, such as the Event tab's, the count of the known three would be 0, so it returns false. The new cases use it only with the three tags it knows, and its comment says so. I also avoid it while a list is stacked on the School tab. Whether the School fragment stays visible under an added list depends on how the stacking transaction is built, and these tests should not pin that.

In the event case I keep both existing assertions unchanged and add a `showsOnly` check for "me". This also rules out the Institution fragment still being visible after the account view switches tabs, which the present lines do not check. For example, if that fragment stayed visible under "institution" after the tap, the present lines would pass. The new check fails, because the count would be 2.

In the third case the detail activity is finished by its left title view. Nothing checks that this leaves the home activity alone. I add that the home activity is not finishing and that its back stack still holds the one list page stacked by the kindergarten tap. A detail screen closing must not take the list underneath with it.

The two existing `getBackStackEntryCount()` assertions stay exactly as they are, as do all span values, tab indices and finishing checks. Nothing is loosened; the cases only gain assertions. No new imports are needed. Everything the new lines call is already used in the file: `Screens.startHome`, `tap`, `idle`, `switchTab`, the `HomeActivity` tab constants, the tab host lookup, `findFragmentByTag`, `onBackPressed` and `isFinishing`.

One expectation rests on fragment manager behaviour rather than on this file: popping the back stack removes the list fragment, so `findFragmentByTag("SchoolListFragment")` returns null afterwards. That holds for a page added or replaced inside a back-stacked transaction, which is probably how the list is stacked, since one back press undoes it. The file header also needs updating to name the new cases and the new helper next to `shows`.

@@ -1,9 +1,11 @@
 /*
- * Checks navigation on the home screen. A tab switch drops a page stacked over a tab. Back first
- * pops a stacked page and then finishes the activity. The Event tab's text carries styled spans
- * and its account view leads to the Me tab. The title bar buttons of a stacked list and of a
- * detail screen also behave. shows is the shared check that a fragment of the given class is under
- * a tag and visible.
+ * Checks navigation on the home screen. A tab switch drops a page stacked over a tab, whichever
+ * tab it was stacked on, and leaves only the chosen tab's fragment visible. Back first pops a
+ * stacked page and then finishes the activity, on the School tab as on the Institution tab. The
+ * Event tab's text carries styled spans and its account view leads to the Me tab. The title bar
+ * buttons of a stacked list and of a detail screen also behave, and closing the detail screen
+ * leaves the home screen and its stack alone. shows is the shared check that a fragment of the
+ * given class is under a tag and visible; showsOnly adds that no other tab fragment is.
  */
 package com.calvotro.myschool;
 
@@ -47,12 +49,26 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /**
+     * Only the three tab fragments the tests can name are counted: "school", "institution" and
+     * "me". The given one must be shown and be the only one of them shown, so this is meant for
+     * those three tags alone.
+     */
+    private static boolean showsOnly(HomeActivity activity, String tag, Class<?> fragment) {
+        int visible = (shows(activity, "school", SchoolFragment.class) ? 1 : 0)
+                + (shows(activity, "institution", InstitutionFragment.class) ? 1 : 0)
+                + (shows(activity, "me", MyInfoFragment.class) ? 1 : 0);
+        return visible == 1 && shows(activity, tag, fragment);
+    }
+
     @Test
     public void tabSwitchPopsTheStackedPageAndBackPopsThenLeaves() throws Exception {
         HomeActivity activity = Screens.startHome();
         // The school list is stacked first; after the tab switch the back stack must be empty and
         // the Institution tab's own fragment visible.
         tap(activity.findViewById(R.id.learn_kindergarten_image));
+        // Exactly one page is stacked, so the switch below has something to drop.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.switchTab(HomeActivity.INSTITUTION);
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -61,10 +77,32 @@
         // The 0-3 image stacks a list. The first back press must pop it and keep the activity, and
         // the second, with nothing left to pop, must finish it.
         tap(activity.findViewById(R.id.institution_0_3_image));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shows(activity, "institution", InstitutionFragment.class));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSchoolListReturnsToTheSchoolTabThenLeaves() throws Exception {
+        HomeActivity activity = Screens.startHome();
+        // The kindergarten image stacks the school list over the School tab.
+        tap(activity.findViewById(R.id.learn_kindergarten_image));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SchoolListFragment").isVisible());
+
+        // The first back press must pop the list and show the School tab alone, keeping the
+        // activity; the second, with nothing left to pop, must finish it.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("SchoolListFragment"));
+        assertTrue(showsOnly(activity, "school", SchoolFragment.class));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -93,6 +131,30 @@
         assertEquals(HomeActivity.ME, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertTrue(shows(activity, "me", MyInfoFragment.class));
         assertFalse(shows(activity, "school", SchoolFragment.class));
+        assertTrue(showsOnly(activity, "me", MyInfoFragment.class));
+    }
+
+    @Test
+    public void switchToMeDropsTheInstitutionStackAndBackLeaves() throws Exception {
+        HomeActivity activity = Screens.startHome();
+        activity.switchTab(HomeActivity.INSTITUTION);
+        idle();
+        assertTrue(showsOnly(activity, "institution", InstitutionFragment.class));
+
+        // The 0-3 image stacks a list over the Institution tab; switching to ME must drop it and
+        // show the Me tab alone.
+        tap(activity.findViewById(R.id.institution_0_3_image));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.switchTab(HomeActivity.ME);
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(HomeActivity.ME, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTrue(showsOnly(activity, "me", MyInfoFragment.class));
+        assertFalse(activity.isFinishing());
+
+        // With the stack already dropped, a single back press must finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,5 +179,9 @@
         SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
         tap(detail.findViewById(R.id.top_title_left_view));
         assertTrue(detail.isFinishing());
+
+        // Closing the detail screen must leave the home screen running with its list still stacked.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
